When goods lists, goods states or orders are requested in quick succession, the presenter passes on every answer as it arrives. A slow answer to an earlier request can therefore overwrite the newer one, leaving the page with the other goods type, the sign state of an item no longer selected, or a payment link for the wrong goods. For each of these three kinds, only the most recent request should reach its listener; older answers, including failures, should be silently dropped. Payment results must still always be reported, and existing callers must compile unchanged.

Apart from payment polling, the presenter turns each request into a one-shot call on a request presenter and forwards what comes back, leaving out only the background name and memberType. In loadGoodsList, loadGoodsState and createOrder the callback goes straight to the listener. Nothing in those callbacks asks whether the page has moved on since the request was sent, so the order in which answers arrive decides what the page finally shows.

That matters because all three depend on something the user can change while a request is in flight. The goods list depends on the monthly flag, which setMonthly changes. The goods state depends on goodsNo, and the activity passes its currently selected item there. The order depends on goodsNo, the channel and isMonthly. Network answers have no guaranteed order, so a later question can easily be answered first.

Take two goods states. The page asks for goods "A", the user moves to "B", and B answers first with isVip true, isExMember false and isAutoMonthly false. Then A answers with false, true, false. Today the listener gets onLoaded(true, false, false) and then onLoaded(false, true, false), so the last thing it hears describes A while B is selected. The listener cannot easily notice, because onLoaded carries three flags and no goods number.

With numbered requests, A takes number 1 and B takes number 2. B's answer compares 2 with the newest number, 2, and goes through. A's answer compares 1 with 2 and returns before it touches the listener. The listener hears onLoaded(true, false, false) once and nothing after it. If the answers come in the order asked, A's is dropped just the same as long as B has already been requested, and B's follows.

The list has the same shape. With monthly false the first load asks for GOODS_TYPE_DEFAULT; after setMonthly(true) a second asks for GOODS_TYPE_MAC. If the default list comes back last, it replaces the other one today. An empty answer is just as harmful: a late onEmpty for the first type becomes onFailed, which the activity answers with its retry dialog, even though the list it wants may already be loaded. So failures need the same check as successes, both here and in loadGoodsState.

An order is where a mix-up costs the most. onCreated carries byConfig, an order id and a url, and none of them tells the listener which goods they belong to. If the order for an earlier choice arrives after the one for the current choice, the page probably ends up offering payment for the wrong thing. Dropping the superseded answer leaves an order on the server that the page never presents, which I consider much the better outcome.

There is a cost to accept here. OnOrderCreatedListener has no failure method, so if the newest order request fails while an older one succeeds, the listener hears nothing at all. Today it would receive the older order. I still prefer silence, since that older order is for a choice that has been replaced, and asking again starts a fresh request that is the newest by definition.

The obvious alternative is to cancel the older request. Each request presenter receives a CompositeDisposable, so I could give every call a child disposable and dispose it when the next call comes. That relies on each presenter registering all its work there and never calling back afterwards, which is probably so but would have to be checked in each one. Disposing network work midway can also raise errors that no subscriber receives. Checking at the point of delivery depends on nothing beyond the callback itself.

Another option is to add the goods number to the listener methods and let the activity compare. That changes interfaces other code already uses: OnOrderCreatedListener also appears in the signatures of SingleDefaultPresenter and SvipTclPresenter. It would also leave the rule to each implementer. The presenter knows the order in which requests were made, so it is the natural place to decide, and every signature stays as it is.

I want a separate counter per kind, held by a small private class called LatestRequest. One shared counter would be wrong: selecting an item while a list is loading would discard the list, and asking for an order would discard a goods state still needed. With three counters, a goods state request affects only other goods state requests. The class is static and knows nothing about goods, which keeps it to begin and isLatest.

The number has to be taken before the request is sent. If a presenter answered from memory, its callback could run before the call returns, and a number taken afterwards would be too late. isLatest also stays true after an answer has been delivered, until the next begin. That way a presenter that calls back twice for one request, say with a stored result and then a fresh one, is still heard both times, as today. I use a plain int because the listeners update the page, so requests and callbacks probably share the main thread.

Payment polling deliberately stays outside this rule. If a user scans the code for one order and then another order is requested, the first may still be paid, and swallowing onPaid would hide a real payment. queryPayResult therefore keeps passing on whatever the polling reports. Its comment should give the reason, or someone will later apply the same filter there for consistency.

The change callers can notice is that a replaced request gets no callback whatsoever. A caller that counts answers, or shows one progress indicator per request, would wait for an answer that never comes; one tied to the last request is fine, apart from the order failure case above. That belongs in the comments on the two goods listeners and on createOrder. I put it on the method for orders because other presenters accept the same order listener and make no such promise.

A test should hold back the callbacks and release them out of order. For each of the three kinds, two requests answered in reverse should yield exactly one listener call, carrying the second request's values. The same should hold when the older answer is onEmpty or onError. One case should mix kinds, showing that a goods state request leaves a pending list deliverable, and another should confirm that a single request still forwards its values in the same positions as before.

@@ -4,6 +4,9 @@
  * order creation use the username and token from userInfo, which is read once when the presenter
  * is built. One QrPayPresenter is kept, so cancel stops the polling that queryPayResult started.
  * setMonthly must be called before loadGoodsList to choose the goods type.
+ * Goods lists, goods states and orders are each delivered for the newest request of their kind
+ * only: the answer to a request that a later one has replaced is dropped, whatever it holds.
+ * Payment results, VIP refreshes and the background are passed on as they arrive.
  */
 package com.zalnera.atv.usercenter.page.svip.def;
 
@@ -28,6 +31,10 @@
     private QrPayPresenter statusRequest;
     protected UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
     private boolean monthly = false;
+    // One per kind of request, so asking for a goods state does not outdate a pending list or order.
+    private final LatestRequest goodsListRequest = new LatestRequest();
+    private final LatestRequest goodsStateRequest = new LatestRequest();
+    private final LatestRequest orderRequest = new LatestRequest();
 
     public SvipVideoPresenter(CompositeDisposable context) {
         this.context = context;
@@ -45,17 +52,27 @@
 
     /**
      * An empty result is reported as a failure, so the activity shows its retry dialog.
+     * The goods type is the one set at the time of the call. Once a newer call is made, neither
+     * the list nor the empty result of this one is reported, so goods of the other type cannot
+     * replace the ones asked for last.
      */
     void loadGoodsList(OnGoodsListListener callback) {
+        final int request = goodsListRequest.begin();
         new GoodsListPresenter(context).loadGoodsList(monthly ?
                 AppConstants.GOODS_TYPE_MAC : AppConstants.GOODS_TYPE_DEFAULT, new GoodsListPresenter.GoodsListCallback() {
             @Override
             public void onGoodsLoaded(List<GoodsItem> goodsList, String defSelected) {
+                if (!goodsListRequest.isLatest(request)) {
+                    return;
+                }
                 callback.onLoaded(goodsList, defSelected);
             }
 
             @Override
             public void onEmpty() {
+                if (!goodsListRequest.isLatest(request)) {
+                    return;
+                }
                 callback.onFailed();
             }
         });
@@ -63,18 +80,26 @@
 
     /**
      * memberType is dropped, and isVip, isExMember and isAutoMonthly map by position to the
-     * listener's three flags.
+     * listener's three flags. The flags do not say which goods they belong to, so the answer for
+     * goodsNo is dropped, failure included, once the state of another selection has been asked for.
      */
     void loadGoodsState(String goodsNo, OnGoodsStateListener listener) {
+        final int request = goodsStateRequest.begin();
         new UserSignPresenter(context).checkSignStatus(
                 userInfo.username, userInfo.token, goodsNo, new UserSignPresenter.SignStatusCallback() {
                     @Override
                     public void onResult(boolean isVip, boolean isExMember, String memberType, boolean isAutoMonthly) {
+                        if (!goodsStateRequest.isLatest(request)) {
+                            return;
+                        }
                         listener.onLoaded(isVip, isExMember, isAutoMonthly);
                     }
 
                     @Override
                     public void onError() {
+                        if (!goodsStateRequest.isLatest(request)) {
+                            return;
+                        }
                         listener.onFailed();
                     }
                 });
@@ -82,6 +107,8 @@
 
     /**
      * Starts polling on the shared statusRequest; a failed payment is reported as not paid.
+     * The result is passed on even if a newer order has been requested since: the earlier order
+     * may still be paid, and a payment must never go unreported.
      */
     void queryPayResult(final String orderNo, OnPayQueryListener listener) {
         statusRequest.startPolling(userInfo.username, userInfo.token, orderNo, new QrPayPresenter.PayStatusCallback() {
@@ -112,13 +139,46 @@
     /**
      * Sends the app's package name in the form packageName=<package> along with the goods, source,
      * channel and user details. The callback's three values are passed through in the same order.
+     * If createOrder is called again before the order arrives, the earlier listener is not called,
+     * so the page is never handed a payment link for goods that are no longer the chosen ones.
      */
     public void createOrder(String goodsNo, String fromLocation, String channelId, boolean isMonthly,OnOrderCreatedListener listener) {
+        final int request = orderRequest.begin();
         String pkg = "packageName=" + BaseApplication.sContext.getPackageName();
         new ThirdPayPresenter(context).requestOrderWithRenewal(goodsNo, fromLocation,
                 channelId, isMonthly, userInfo.username, userInfo.token, pkg,
-                (byConfig, orderId, url) ->
-                        listener.onCreated(byConfig, orderId, url));
+                (byConfig, orderId, url) -> {
+                    if (!orderRequest.isLatest(request)) {
+                        return;
+                    }
+                    listener.onCreated(byConfig, orderId, url);
+                });
+    }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether its request is still the
+     * newest. Take the number with begin before the request is sent, as a presenter may answer
+     * before its call returns. Requests and callbacks are expected on the same thread, because
+     * the listeners update the page, so nothing here is synchronized.
+     */
+    private static class LatestRequest {
+        private int newest = 0;
+
+        /**
+         * Makes every earlier request of this kind outdated and returns the number of the new one.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Stays true until the next begin. An answer does not end it, so a presenter that calls
+         * back more than once for one request is heard each time.
+         */
+        boolean isLatest(int request) {
+            return request == newest;
+        }
     }
 
     public interface OnOrderCreatedListener {
@@ -129,12 +189,20 @@
         void onLoaded(String bgUrl);
     }
 
+    /**
+     * Called for the newest loadGoodsList request only. A request that a later one has replaced
+     * gets neither call, so anything waiting for an answer should be tied to the last request.
+     */
     interface OnGoodsListListener {
         void onLoaded(List<GoodsItem> goodsList, String defSelected);
 
         void onFailed();
     }
 
+    /**
+     * Called for the newest loadGoodsState request only, so the flags always describe the goods
+     * asked for last. A request that a later one has replaced gets neither call.
+     */
     interface OnGoodsStateListener {
         void onLoaded(boolean monthEffected, boolean isExpired, boolean renewMode);
 
